The card and recording updates in the SD card status class each spell out their own event posting. The same notify call with the same second argument is written four times, the card value event is posted from two methods in full, and the recording test is evaluated once for the air mode and again for the event. Tidy this up so each rule is stated in a single place and the update methods read as what they report. Behaviour must not change: same events, same order, same stored values, same public methods and fields.

Three of the four methods that take in new readings finish the same way: they store their values and then call myDrone.events.notifyDroneEvent with an event type and CommonNotify.DEFAUL. That call stands once in setRecTime, twice in setSDCardStatus and once in updateSDCarStatus. Nothing about the second argument varies between the four, so every copy repeats a decision that belongs to the class as a whole. Anyone who wants to change how this class notifies has to find all four and keep them equal by hand.

Two of those calls carry a second repetition. The one in setRecTime picks between ALRETRA_YES_RECORD and ALRETRA_NO_RECORD, and the first one in setSDCardStatus picks between ALRETRA_HAVE_SDCARD and ALRETRA_NO_SDCARD. Both are the same idea, a state with one event for on and one for off, but each is buried as a conditional expression inside an already long argument list. The interesting part of the line, which event goes with which state, is the hardest part to see.

The awkwardness I care about most is in setRecTime. It computes recTime > 0 for myDrone.airMode.setRecord and then computes it again to choose the event. The two agree today, but only because they are typed alike. If someone later raised the threshold in one of them, the air mode could say that it is recording while the event says that it is not. Naming the answer once, as a local called recording, makes that mismatch impossible to write by accident.

So I want three small private methods. The first, postStatusEvent, takes an event type and is the only one that touches myDrone.events and CommonNotify.DEFAUL. The second, postSwitchEvent, takes a boolean and the two event types and passes the matching one on. The third, postCardValue, posts ALRETRA_SDCARD_VALUE, which setSDCardStatus and updateSDCarStatus both need. Each update method is then left with its stores and a statement of what it reports.

I consider folding more together and decide against it. Both card methods also write sd_surplus, so one helper could store the free space and post the value event in one go. In setSDCardStatus, though, the presence event goes out before the value event, and the fields are already stored by then. A combined helper called at the end would let listeners of the presence event read the old free space, and one called earlier would swap the two events. Either is a visible change for a saving of one line, so storing and posting stay separate.

I also leave out any check for whether a value has really changed. The comment in setSDCardStatus says that both events go out on every call, even when nothing changed, and some listener may well use that as a regular refresh. Skipping repeats might look like a natural simplification next to a helper that knows about on and off, but it would be a different behaviour. The description of postSwitchEvent therefore says that one event goes out on every call.

Taking concrete values, setRecTime(12) today stores 12, calls setRecord(true) and posts ALRETRA_YES_RECORD. With the new lines recording is true, setRecord receives it, and postSwitchEvent sends the same event with the same second argument. For 0 both forms call setRecord(false) and post ALRETRA_NO_RECORD. A negative time such as -1 also counts as not recording in both, since the comparison is still strictly greater than zero.

For the card, a status of 2 sets sdcardStatus to true because any nonzero status counts, so ALRETRA_HAVE_SDCARD goes out first and ALRETRA_SDCARD_VALUE second, before and after. A status of 0 gives ALRETRA_NO_SDCARD followed by the same value event. In updateSDCarStatus, a message with param3 at 1500 and param4 at 1 leaves sd_surplus at 1500 and storageMode at 1 and posts the value event alone, with no presence event, exactly as it does now.

The new methods are private and no public name or signature moves. AlretraDrone keeps a public final sdCardStatus built with itself, and that construction and every call made through it work as before. The comment at the top of the class already explains which updates post events, so it is the right place to say that they now leave through one method and only after the fields are stored. Its remark that updateDroneStatus posts nothing remains true, and I keep it.

A test should pin the order rather than just the set of events. With a recording stand-in for the events object, it should check that setRecord is called before the record event for 12 and for 0, that setSDCardStatus gives presence and then value for statuses 0, 1 and 2, and that calling it twice with equal arguments yields four events. One more case should confirm that updateSDCarStatus posts a single event and that sd_surplus and storageMode already hold the new values when it arrives.

@@ -2,8 +2,9 @@
  * Keeps camera and storage readings for the aircraft, filled from three paths: the record time,
  * the SD_STATUS values, and the two confirmations of camera command 2. The setters whose values
  * screens show also post drone events, so listeners re-read the public fields or getters after
- * ALRETRA_SDCARD_VALUE or the record events. updateDroneStatus posts nothing, so its values are
- * seen only on the next read.
+ * ALRETRA_SDCARD_VALUE or the record events. Every event leaves through postStatusEvent, and only
+ * after the fields it reports are stored. updateDroneStatus posts nothing, so its values are seen
+ * only on the next read.
  */
 package com.bridalor.drone.bean;
 
@@ -33,6 +34,29 @@
     public int sd_capacity;
     public int sd_surplus;
     public int storageMode;
+
+    /**
+     * Posts one drone event. Callers store their fields first, because listeners re-read them
+     * after the event.
+     */
+    private void postStatusEvent(DroneEventsType event) {
+        myDrone.events.notifyDroneEvent(event, CommonNotify.DEFAUL);
+    }
+
+    /**
+     * Posts the event that matches an on/off state: whenOn while the state holds, whenOff
+     * otherwise. One of the two goes out on every call, even when the state has not changed.
+     */
+    private void postSwitchEvent(boolean on, DroneEventsType whenOn, DroneEventsType whenOff) {
+        postStatusEvent(on ? whenOn : whenOff);
+    }
+
+    /**
+     * Tells listeners to re-read the SD card's values, whichever message brought them.
+     */
+    private void postCardValue() {
+        postStatusEvent(DroneEventsType.ALRETRA_SDCARD_VALUE);
+    }
 
     public int getCamFPS() {
         return camFPS;
@@ -65,11 +89,14 @@
     /** TIMESYNC ts1 on the air link: the seconds recorded while the camera records, 0 when it does not. */
     public void setRecTime(long recTime) {
         this.recTime = recTime;
-        // Any positive time counts as recording: 12 turns record on and posts ALRETRA_YES_RECORD,
-        // while 0 turns it off and posts ALRETRA_NO_RECORD. The mode is updated before the event,
-        // so listeners see the new state.
-        myDrone.airMode.setRecord(recTime > 0);
-        myDrone.events.notifyDroneEvent(recTime > 0 ? DroneEventsType.ALRETRA_YES_RECORD : DroneEventsType.ALRETRA_NO_RECORD, CommonNotify.DEFAUL);
+        // Any positive time counts as recording, and the mode and the event share that one answer:
+        // 12 turns record on and posts ALRETRA_YES_RECORD, while 0 turns it off and posts
+        // ALRETRA_NO_RECORD.
+        boolean recording = recTime > 0;
+        // The mode is updated before the event, so listeners see the new state.
+        myDrone.airMode.setRecord(recording);
+        postSwitchEvent(recording,
+                DroneEventsType.ALRETRA_YES_RECORD, DroneEventsType.ALRETRA_NO_RECORD);
     }
 
     public int getSDStatus() {
@@ -101,8 +128,9 @@
         sdcardStatus = status != 0;
         // The presence event goes first and the value event second, on every call, even when
         // nothing changed.
-        myDrone.events.notifyDroneEvent(sdcardStatus ? DroneEventsType.ALRETRA_HAVE_SDCARD : DroneEventsType.ALRETRA_NO_SDCARD, CommonNotify.DEFAUL);
-        myDrone.events.notifyDroneEvent(DroneEventsType.ALRETRA_SDCARD_VALUE, CommonNotify.DEFAUL);
+        postSwitchEvent(sdcardStatus,
+                DroneEventsType.ALRETRA_HAVE_SDCARD, DroneEventsType.ALRETRA_NO_SDCARD);
+        postCardValue();
     }
 
     /**
@@ -115,7 +143,7 @@
         // SD_STATUS last set.
         sd_surplus = (int) msg.param3;
         storageMode = (int) msg.param4;
-        myDrone.events.notifyDroneEvent(DroneEventsType.ALRETRA_SDCARD_VALUE, CommonNotify.DEFAUL);
+        postCardValue();
     }
 
     /**
